The text recognition upload always sends the whole bitmap. A caller who wants the text from one part of a picture, such as a single sign or paragraph, has to crop it beforehand or sort through unrelated text afterwards.

Let the caller optionally restrict the upload to a rectangle in bitmap pixels. A rectangle that runs past the edge should be cut to the bitmap. One that covers no pixel should fail with an IllegalArgumentException instead of uploading something else. Callers that give no rectangle must get the same upload as today, and the caller's bitmap must stay usable.

Today the constructor of TextOrcMultipartImpl takes only a bitmap and an AiServiceConfig, and getMultipartBodyParts compresses that bitmap whole, at quality 100, into fileOutputStream. Nothing between the constructor and the compress call can narrow what is sent. For text recognition that is a real gap, because a photo often contains more text than the user cares about.

A caller could crop first and pass the smaller bitmap. Every caller would then repeat the same clipping and would also have to manage the life of a temporary bitmap. This class already owns the step from bitmap to encoded bytes, and it deliberately postpones that step until getMultipartBodyParts runs. Cropping belongs at the same moment. I therefore add an optional Rect named region as the last constructor parameter, with null as its default. VolcanoService constructs the class with a bitmap and a config, and that call keeps compiling and keeps uploading the full bitmap.

I make region a var, because bitmap is one too. If someone replaces the bitmap on an existing instance, the old rectangle may no longer suit the new picture, so both need to be replaceable. It also means the clipping has to happen at upload time against the current bitmap, not in the constructor. Inside the method I read bitmap once into a local value, so the crop, the identity check and the compression all work on the same object even if the property is reassigned meanwhile.

Clipping needs some care with Rect. Its intersect method modifies the receiver, so I work on a copy; otherwise the first upload would permanently shrink the caller's rectangle. The method also does not check for emptiness: a zero-width rectangle in the middle of the bitmap can pass as intersecting and would then reach Bitmap.createBitmap with a width of 0. I check isEmpty first, which also catches a rectangle whose edges are swapped.

Take a bitmap of 1000 by 800 pixels and a wanted area of Rect(600, 700, 1200, 900). At present there is no way to express that area, and all 1000 by 800 pixels are encoded. With the new parameter the rectangle is cut to left 600, top 700, right 1000 and bottom 800, so a 400 by 100 image is encoded. With Rect(1000, 0, 1100, 50) the left edge lies exactly at the bitmap's width, no pixel is covered, and the call throws an IllegalArgumentException that gives the rectangle and the bitmap size.

I considered falling back to the whole bitmap in that last case, but it would return text the caller has explicitly excluded, with no hint that the rectangle was wrong. Only callers that pass a region can meet the new exception. Whoever first uses the option should still check how the surrounding service code treats an exception from this method. If the recognition result contains positions, they are probably relative to the cropped image, so the class comment says that the service sees only the crop.

The crop is a temporary bitmap and can be large, so I recycle it once compression is finished, in a finally block. There is one trap: Bitmap.createBitmap may return the source object itself when the source is immutable and the requested area is the full bitmap. Recycling without a check would then destroy the caller's bitmap, so I recycle only when the uploaded object is not the source. The same check covers the case without a region.

Tests should decode the head_img part and pin down its dimensions for no region, an inner region and an overhanging one. They should also cover an empty and an outside rectangle, both of which must throw, and an immutable bitmap with a region of its full size, which must not be recycled afterwards. A second call with the same region should give the same dimensions, and the region should still have its original edges, which proves that the caller's Rect is left alone. Because Bitmap and Rect are platform classes, these tests need a device or an environment that really implements them.

@@ -1,6 +1,7 @@
 /*
- * Builds the multipart form parts for the VOLC_TEXT_ORC action. It encodes the bitmap in the
- * configured format and uploads it as "head_img" under a timestamped name, then appends a
+ * Builds the multipart form parts for the VOLC_TEXT_ORC action. It encodes the bitmap, or only
+ * the chosen region of it, in the configured format and uploads it as "head_img" under a
+ * timestamped name, then appends a
  * decrypt/sign pair. Unlike the sky segment builder, it signs through
  * ServiceConfigs.getDecryptAndSign, which takes the AiFunAction itself, and it adds fixed "type"
  * and "approximate_pixel" parameters.
@@ -8,6 +9,7 @@
 package com.sysalor.aiservice.repository.multipart.volcano
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 
 import com.sysalor.aiservice.api.AiFunAction
 import com.sysalor.aiservice.api.ServiceConfigs
@@ -22,10 +24,15 @@
 
 /**
  * The bitmap is a var and is only compressed when getMultipartBodyParts is called.
+ *
+ * The region, in bitmap pixels, limits the upload to one part of the bitmap, so the service sees
+ * only that crop. It is clipped to the bitmap when getMultipartBodyParts is called, which throws
+ * an IllegalArgumentException if no pixel is left. With null the whole bitmap is uploaded.
  */
 class TextOrcMultipartImpl(
     var bitmap: Bitmap,
-    private val aiServiceConfig: AiServiceConfig
+    private val aiServiceConfig: AiServiceConfig,
+    var region: Rect? = null
 ) : Multipart {
 
     override fun aiFunType(): AiFunAction {
@@ -38,7 +45,16 @@
         val fileOutputStream = ByteArrayOutputStream()
         // isVip chooses between the two service ids handed to the signer.
         val serviceId = if (aiServiceConfig.isVip) "99" else "50"
-        bitmap.compress(aiServiceConfig.bitmapCompress, 100, fileOutputStream)
+        val source = bitmap
+        val upload = region?.let { crop(source, it) } ?: source
+        try {
+            upload.compress(aiServiceConfig.bitmapCompress, 100, fileOutputStream)
+        } finally {
+            // The crop can be the source itself, which still belongs to the caller.
+            if (upload !== source) {
+                upload.recycle()
+            }
+        }
 
         // For a JPEG config this produces "<millis>_text_orc.JPEG".
         val imageFileName = System.currentTimeMillis()
@@ -66,4 +82,19 @@
 
         return multipartBodyParts
     }
+
+    /**
+     * Returns the part of source inside area. This is source itself if it is immutable and fully
+     * covered.
+     */
+    private fun crop(source: Bitmap, area: Rect): Bitmap {
+        // intersect changes its receiver and ignores emptiness, so copy and check first.
+        val clipped = Rect(area)
+        require(!clipped.isEmpty && clipped.intersect(0, 0, source.width, source.height)) {
+            "Region $area covers no pixel of the ${source.width}x${source.height} bitmap"
+        }
+        return Bitmap.createBitmap(
+            source, clipped.left, clipped.top, clipped.width(), clipped.height()
+        )
+    }
 }
